The withdrawal-password reset screen often gives no feedback when the server's reply is not exactly what it expects. If the reply has no data object or no body, if the succeed flag is anything other than "0" or "1", or if the reply is not JSON at all, nothing appears. The user cannot tell whether the reset worked. After a genuine success without a body the screen even stays open. Every reply should produce exactly one clear outcome. A success closes the screen, and anything else shows a failure message so the user can try again.

The confirm button validates the two fields and then calls Alatepassword. That method posts the request and hands the reply to an anonymous Response.Listener. Inside onResponse, the whole reply is handled in one try block. It builds a JSONObject, takes status with getJSONObject, takes succeed with getString, then takes data with getJSONObject and body with getString. Only after all four reads succeed does it look at succeed. A "0" shows body as a toast. A "1" shows body and calls finish. Every JSONException lands in a catch that only calls printStackTrace.

The cause of the silence is the order of those reads, combined with the bare catch. The body is read before the outcome is known. So a reply that states the outcome clearly but carries no body fails in the same way as a garbled reply. Nothing in the catch tells the user anything. The two branches also cover only "0" and "1". Any other succeed value falls through the if/else-if chain without a toast and without closing the screen.

Take a reply of {"status":{"succeed":"0"}}. Today getJSONObject("data") throws, the exception is printed to the log, and the screen looks as if the tap did nothing. Take {"status":{"succeed":"1"},"data":{}}. The server says the reset went through, but getString("body") throws. The user sees nothing, and the screen stays open over a password that has already changed. That is the worst of the cases, because the user will probably try again, or assume failure and forget which password is now set.

What I want is a fixed order. First, parse the reply. If it is not JSON, or has no status object, the user gets a generic "server reply is abnormal" message. Second, read succeed. Third, read the body as an optional piece of text. The branch is chosen by succeed alone, and the body only supplies wording. If the body is missing, a fixed fallback text stands in for it.

I also want succeed treated as a clear binary. "1" is success, and every other value is failure. A "0" reply keeps its current behaviour of showing the body and leaving the screen open so the input can be edited. An unknown value such as "2" now does the same instead of doing nothing. Closing the screen on an unrecognised value would be wrong. The user could leave thinking the password was set when the server never said so.

I considered keeping the single try block and just adding a toast to the catch. That is smaller, but it still cannot tell "the reply says failure but has no body" apart from "the reply is unreadable". Worse, it would show the unreadable-reply message for a real success with no body, and still leave the screen open. Reading the body only after the outcome is known is what fixes that case. Splitting the JSON parse into its own try and reading the rest with the opt methods does that cleanly.

For the body I am adding a small private helper that returns data.body as text, or an empty string when data is not an object or body is absent or JSON null. I use optJSONObject and isNull, then optString. optString coerces non-string values to text the same way getString did. So a reply whose body is currently shown keeps showing exactly the same text. I do not try to look inside an object-valued body for a nested info field. That would be guessing at a shape this endpoint does not promise. Showing the coerced text, as today, stays the rule.

The fallback texts are new, so I am putting them in private static final fields next to the existing fields. That keeps the three Chinese messages in one place, while the other user-facing strings in the class stay written inline. The first covers a failure reply without a body, the second a success reply without a body, and the third a reply that cannot be read. The existing toasts for the empty-field and mismatch checks, and the "网络不给力" toast, do not change.

Reading succeed with optString("succeed", "") instead of getString keeps a numeric 1 working. optString coerces it to "1" exactly as getString did. A missing succeed becomes the empty string and is treated as failure, with a failure toast, instead of throwing. A status that is not an object at all is treated like an unreadable reply.

The request side of Alatepassword stays as it is. The map still carries check_uid, device_id, pwd, cpwd and type "reset", and it goes to the same address through TestLoad. The server contract is not touched. Only the interpretation of the reply becomes tolerant of missing pieces. The Log.e of the raw response also stays, so the log still holds the full reply when something looks wrong.

Some comments become false and need rewriting. The class header says Alatepassword shows the server's message and that "1" also closes the screen. It should now say that a fixed text stands in when the reply has none or cannot be read, and that every value other than "1" counts as failure. The comment in onResponse describing data.body being read as a plain string is rewritten to describe the new order of reads. The comment about "0" leaving the screen open now refers to every non-"1" value.

Edge cases worth naming: an empty response string, or one that is null. new JSONObject throws JSONException for the empty string, so it goes to the unreadable-reply toast, but a null string throws NullPointerException, which the catch does not take. A body that is an empty string "" is treated as missing, and the matching fallback is shown instead of a blank toast. A body of JSON null is also treated as missing. A reply whose status is present but whose data is an array rather than an object gives an empty body from the helper, so the fallback is used.

A test for this would drive onResponse directly with canned strings and check the toast text and whether the activity finishes. These cases pin the behaviour down. {"status":{"succeed":"0"},"data":{"body":"原密码错误"}} shows that body and stays open. {"status":{"succeed":"0"}} shows the failure fallback and stays open. {"status":{"succeed":"1"},"data":{}} shows the success fallback and finishes. {"status":{"succeed":"2"},"data":{"body":"x"}} shows "x" and stays open. "<html>" shows the unreadable-reply text and stays open. The existing "1" case with a body must still show that body and finish.

What a caller notices is limited to this screen. The retrieve-password screen only starts this activity by class, and nothing it does depends on the reply handling. The public Alatepassword signature and the onClick flow are untouched.

@@ -3,7 +3,9 @@
  * type "reset". A tap on the confirm button reads both fields and checks, in order, that the first
  * is filled, that the second is filled and that they match. Only then does it call Alatepassword.
  * Alatepassword checks connectivity, sends the stored uid with both passwords and shows the
- * server's message, and a succeed value of "1" also closes the screen.
+ * server's message, or a fixed text when the reply carries no message or cannot be read. A
+ * succeed value of "1" also closes the screen; every other value counts as a failure and leaves
+ * the screen open.
  */
 package com.dratanor.activity;
 
@@ -40,6 +42,12 @@
 		View.OnClickListener {
 	private EditText mEtFirstPassword;
 	private EditText mEtSecondPassword;
+	// Shown when a failure reply carries no body of its own.
+	private static final String MSG_RESET_FAILED = "修改失败，请稍后重试";
+	// Shown when a success reply carries no body of its own.
+	private static final String MSG_RESET_DONE = "修改成功";
+	// Shown when the reply is not JSON or has no status object.
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,27 +119,35 @@
 				@Override
 				public void onResponse(String response) {
 					Log.e("修改密码", "" + response);
+					JSONObject object;
 					try {
-						JSONObject object = new JSONObject(response);
-						JSONObject status = object.getJSONObject("status");
-						String strSucceed = status.getString("succeed");
-						JSONObject data = object.getJSONObject("data");
-						// Here data.body is read as a plain string, not as an object holding info
-						// as on the withdrawal screen. That string is the toast text for both
-						// outcomes.
-						String body = data.getString("body");
-						if ("0".equals(strSucceed)) {
-							new ToastUtils().showToast(AccountsReSetPassworActivity.this,
-									body);
-						} else if ("1".equals(strSucceed)) {
-							new ToastUtils().showToast(AccountsReSetPassworActivity.this,
-									body);
-							// Only succeed "1" closes the screen, so after a "0" reply the user
-							// can edit the input and try again.
-							finish();
-						}
+						object = new JSONObject(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						new ToastUtils().showToast(AccountsReSetPassworActivity.this,
+								MSG_BAD_REPLY);
+						return;
+					}
+					JSONObject status = object.optJSONObject("status");
+					if (status == null) {
+						new ToastUtils().showToast(AccountsReSetPassworActivity.this,
+								MSG_BAD_REPLY);
+						return;
+					}
+					// The outcome comes from succeed alone. data.body only supplies the toast
+					// text and is read as a plain string; when it is missing a fixed text is
+					// shown instead, so every reply gives the user some feedback.
+					String strSucceed = status.optString("succeed", "");
+					String body = readReplyBody(object);
+					if ("1".equals(strSucceed)) {
+						new ToastUtils().showToast(AccountsReSetPassworActivity.this,
+								TextUtils.isEmpty(body) ? MSG_RESET_DONE : body);
+						// Only succeed "1" closes the screen, so after any other reply the
+						// user can edit the input and try again.
+						finish();
+					} else {
+						new ToastUtils().showToast(AccountsReSetPassworActivity.this,
+								TextUtils.isEmpty(body) ? MSG_RESET_FAILED : body);
 					}
 				}
 			};
@@ -149,6 +165,18 @@
 			Log.e("网址", Constant.DOMAIN_NAME+Constant.TIXIANPWD);
 		}
 	}
+	/**
+	 * Returns data.body of a reply as text, or an empty string when the reply has no data object
+	 * or its body is missing or null, so the caller can fall back to a fixed message.
+	 */
+	private String readReplyBody(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || data.isNull("body")) {
+			return "";
+		}
+		return data.optString("body", "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
